When the ad client already has an ad loaded at the time the recommend row's view holder is created, the row stays at zero height and the user never sees the ad. The row should be visible in that case, while rows without a loaded ad stay collapsed.

The row starts with its height set to 0, and only `loadSuccess` expands it. At the end of `onCreateViewHolder`, `load` is called only if `adClient.loaded()` is false. If the client already has an ad, no load starts here, so nothing triggers the `loadSuccess` callback that the row depends on. `onBindViewHolder` then calls `show`, but it leaves the height alone, so the ad goes into a row of height 0. This can happen when a second holder is created after the first load finished. It probably also happens when a new `RecommendAdCreator` gets a client that is kept per source: the client is looked up by the key from `titleToSource`, though whether that lookup reuses clients still has to be checked.

I want the same `loaded()` check to decide both outcomes: if it is true, the row expands, otherwise a load starts and the row waits for `loadSuccess`. Choosing the initial height with a separate `loaded()` call further up would be shorter, but two calls could disagree and leave the row collapsed with no load running. Expanding in `onBindViewHolder` is tempting too, but the client is handed a binding per created holder, so it probably draws into the latest one. Binding an older holder could then open an empty row. At creation, the holder being expanded is the one whose binding was just handed over.

Take a client whose `loaded()` returns true during creation. Today the height stays 0 after creation and after binding. With the fix it is `WRAP_CONTENT` when creation returns, and binding shows the ad as it does now. If `loaded()` returns false, the height is still 0 and `load(Global.cxt)` still runs. I don't call `show` at creation, because binding already does that for a loaded ad and a second call would be redundant.

Several comments name `loadSuccess` as the only thing that expands the row, so they need to change as well. A test with a fake client should pin down both branches: loaded gives `WRAP_CONTENT` and no `load` call, while not loaded gives height 0 and one `load` call.

@@ -2,8 +2,9 @@
  * Shows a native ad for a recommend entry as one list row that starts at zero height. The
  * creator's source title picks the ad client through RecommendNativeClientSupplier.
  * onCreateViewHolder hands that client the inflated binding and installs a listener that expands
- * the row and shows the ad on load success. It then starts a load. Binding only re-shows an ad
- * that has already loaded, and there is no close handling.
+ * the row and shows the ad on load success. It then starts a load, or expands the row at once if
+ * the client already has an ad loaded. Binding only shows an ad that has already loaded, and there
+ * is no close handling.
  */
 package com.elletra.ad.adapter
 
@@ -41,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, data: OriginalAdData) {
-        // Leaves the height unchanged; only loadSuccess expands the row.
+        // Leaves the height unchanged; onCreateViewHolder or loadSuccess expands the row.
         if (adClient.loaded()) {
             adClient.show(holder.itemView.context as Activity)
         }
@@ -52,7 +53,7 @@
         viewBinding = ActionAdLayoutBinding.inflate(inflater, parent, false)
 
         val holder = SimpleViewHolder(viewBinding!!.root)
-        // Hidden until loadSuccess expands it.
+        // Hidden until an ad is loaded.
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
             height = 0
         }
@@ -71,9 +72,13 @@
                 adClient.show(parentWk?.get())
             }
         })
-        // Skipped when the client already reports a loaded ad; the load uses the global context,
-        // not the activity.
-        if (!adClient.loaded()) {
+        if (adClient.loaded()) {
+            // No load is started here, so do not wait for loadSuccess; binding shows the ad.
+            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        } else {
+            // The load uses the global context, not the activity.
             adClient.load(Global.cxt)
         }
         return holder
